A "200" reply from the home service that carries no result payload is currently passed straight to the listener as null. With no ads configured for the slot, the home screen gets a null ad list instead of an empty one. A notice page or a notice's web content that comes back empty is likewise handed over as if it were valid, and presenters that read from it will fail. A missing ad list should arrive as an empty list. A missing notice page or web content should be reported as an error, so no caller ever receives null from a successful call.

Each of the three public methods follows the same pattern. It enqueues the call and unwraps the response with ApiUtils.unwrapResponse. It checks `"200".equals(result.getStatus())`, and on a match it calls `listener.onNext(result.getResult())` and then `listener.onCompleted()`. Nothing between the status check and onNext looks at the payload itself. So a reply whose status is "200" but whose result field is absent or null goes to onNext as null. The status check is the only guard, and it only covers the envelope.

For getAds this is the likeliest case to occur in practice. The ad position is a fixed slot, and a slot with nothing scheduled is a normal state for the server to report. A server that answers "no ads" with a success status and no list is plausible. The home presenter subscribes with an `ApiListener<ArrayList<Ad>>` and probably iterates the list or reads its size to build a banner. Given null, it fails with a NullPointerException on the main thread instead of simply showing no banner.

The notice list and web content methods have the same gap. getNoticeList feeds both the home screen and the message screen. getWebContent serves the notice detail, the licence page, the mine screen and the settings screen. Each of those listeners receives the payload object and probably reads fields from it straight away. A null there fails in the caller, far from the real cause, which is a success status wrapped around an empty reply.

The right answer differs by payload. An empty set of ads is a meaningful result: "there is nothing to show". The file already imports ArrayList, so `new ArrayList<Ad>()` is a natural substitute. That keeps the onNext/onCompleted sequence intact, so the home screen handles "no ads" the same way it handles a populated list. A NoticeList or a WebContent has no such neutral value that this file can build. The file does not construct either type anywhere, and inventing an empty instance would hide a broken reply behind a blank page. For those two, the honest outcome is onError with `new ApiException(result)`. That is the same exception the non-200 branch already raises, and it probably carries the reply's status and message. Callers already handle onError for every other failure, so no new path is needed on their side.

I considered folding the payload check into the existing condition, as `"200".equals(...) && result.getResult() != null`. That would send an empty ad reply to onError too, which is wrong for ads. It also blurs the difference between "server said failure" and "server said success but sent nothing". Instead, I keep the status check as it is and test the payload inside the success branch. For the two object payloads, I call onError and return early. That makes onCompleted unreachable for that reply, so a listener never sees onError followed by onCompleted. The return sits inside the try, and the catch for ApiException is unaffected.

Here are two concrete cases. Take an ad reply with status "200" and a null result. Today the listener gets onNext(null) and then onCompleted(). Afterwards it gets onNext with an empty ArrayList and then onCompleted(). Now take a notice-detail reply with status "200" and a null result. Today that is onNext(null) and onCompleted(). Afterwards it is a single onError carrying an ApiException built from that result, with no onCompleted. A reply with status "500" still goes to onError exactly as before. A "200" reply with a real payload still produces onNext with that same object, followed by onCompleted.

There is one edge case in paging. A page number beyond the last page might come back as "200" with no NoticeList. That currently reaches the message screen's listener as null, which would probably crash it during load-more. After the change it becomes an error. That is at least visible and recoverable, and it matches how the web content case is treated. If the server turns out to use this shape to mean "end of list", the presenter can read it from the error. The request parameters do not change: channel, position, pageNum, the page size of 10, and the id are all the same. Nothing the server relies on moves.

The comments need to follow the behaviour. The header of the class currently says a "200" status goes to onNext followed by onCompleted. That is no longer the whole story, so it needs to name the empty-list substitution for ads and the error path for the other two. The existing note in getAds about needing no cast stays true. I extend it to explain why an empty list may go out instead of the server's value. The doc comments on getNoticeList and getWebContent each gain a sentence saying that a success status without a payload goes to onError.

Holding `result.getResult()` in a local before testing it also avoids calling the getter twice. In getAds, assigning it to an `ArrayList<Ad>` local is safe, because the existing comment establishes that the value is accepted where an `ArrayList<Ad>` is expected.

A test should pin down three things for each method, using a stubbed MHomeApi call that returns a chosen envelope. First, status "200" with a payload should give one onNext with that exact object, then onCompleted. Second, status "200" with a null payload should give an empty, non-null list and onCompleted for ads, and exactly one onError with no onNext and no onCompleted for notices and web content. Third, a non-200 status should still give onError only. The listener's order of calls matters as much as its arguments, so the test should record the sequence, not just whether each callback was reached.

@@ -2,8 +2,9 @@
  * Serves home-screen ads, the paged notice list and a notice's web content to ResultListener
  * callers. One eagerly created instance holds a shared MHomeApi built without a cookie jar. Each
  * public method enqueues one request with the fixed channel. On a response it unwraps the body and
- * sends a "200" status to onNext followed by onCompleted; any other status, or an ApiException,
- * goes to onError.
+ * sends the result of a "200" status to onNext followed by onCompleted; any other status, or an
+ * ApiException, goes to onError. A "200" reply without a result gives the ad list as an empty
+ * list, while for a notice page or web content it goes to onError as well.
  */
 package com.letv.alliance.android.client.data;
 
@@ -60,8 +61,10 @@
                     ResultList<Ad> result = ApiUtils.unwrapResponse(response);
                     if ("200".equals(result.getStatus())) {
                         // No cast is needed here: ResultList<Ad>.getResult yields a value the
-                        // ArrayList<Ad> listener accepts.
-                        listener.onNext(result.getResult());
+                        // ArrayList<Ad> listener accepts. A successful reply without a result
+                        // means the slot holds no ads, so an empty list goes out instead of null.
+                        ArrayList<Ad> ads = result.getResult();
+                        listener.onNext(ads != null ? ads : new ArrayList<Ad>());
                         listener.onCompleted();
                     } else {
                         listener.onError(new ApiException(result));
@@ -75,7 +78,8 @@
 
     /**
      * pageNo is sent unchanged as pageNum, and the page size is fixed at 10, so callers page in
-     * blocks of ten.
+     * blocks of ten. A success status that arrives without a NoticeList is reported through
+     * onError, so onNext never receives null.
      */
     public void getNoticeList(final ResultListener<NoticeList> listener, int pageNo) {
         Call<ResultObject<NoticeList>> call = mhomeApi.getNoticeList(PARAMS_HOME_AD_CHANNEL, pageNo, 10);
@@ -85,7 +89,14 @@
                 try {
                     ResultObject<NoticeList> result = ApiUtils.unwrapResponse(response);
                     if ("200".equals(result.getStatus())) {
-                        listener.onNext(result.getResult());
+                        NoticeList notices = result.getResult();
+                        if (notices == null) {
+                            // A success status without a page is not a usable reply; report it
+                            // rather than handing the listener null.
+                            listener.onError(new ApiException(result));
+                            return;
+                        }
+                        listener.onNext(notices);
                         listener.onCompleted();
                     } else {
                         listener.onError(new ApiException(result));
@@ -99,7 +110,8 @@
 
     /**
      * The url argument is sent as the notice detail's id query value, not fetched as an address;
-     * the response carries the WebContent.
+     * the response carries the WebContent. A success status that arrives without a WebContent is
+     * reported through onError, so onNext never receives null.
      */
     public void getWebContent(final ResultListener<WebContent> listener, String url) {
         Call<ResultObject<WebContent>> call = mhomeApi.getNoticeDetail(PARAMS_HOME_AD_CHANNEL, url);
@@ -109,7 +121,14 @@
                 try {
                     ResultObject<WebContent> result = ApiUtils.unwrapResponse(response);
                     if ("200".equals(result.getStatus())) {
-                        listener.onNext(result.getResult());
+                        WebContent content = result.getResult();
+                        if (content == null) {
+                            // A success status without content is not a usable reply; report it
+                            // rather than handing the listener null.
+                            listener.onError(new ApiException(result));
+                            return;
+                        }
+                        listener.onNext(content);
                         listener.onCompleted();
                     } else {
                         listener.onError(new ApiException(result));
